The number check runs on the field's raw text. A scanner result or a typed number often carries a trailing newline or spaces. That whitespace is passed to the order-number validation and ends up in the posted item id, so a correct number can be rejected or sent with stray characters.

Separately, when a screen returns an Intent with no "result" extra, the fragment wipes what the user typed and immediately shows the "cannot be empty" toast.

The check should use the number without surrounding whitespace. A return without a usable result should leave the field alone and start no check.

The fragment has one job: turn whatever sits in `numberEditTxt` into a `CheckEvent`. Today `check()` reads `numberEditTxt.getText().toString()` three separate times. It reads once for the blank test with `StringUtils.isBlank`, once for `CustomUtils.isDalrenixOrder`, and once for `setItemId`. None of those reads trims the text. The blank test almost certainly treats whitespace-only input as blank, so "   " is caught. But " A1234567 " or "A1234567\n" passes straight through to the validator and, if accepted, into the event.

Whitespace is a realistic input here rather than a theoretical one. The field is filled in two ways. The user can type into it, and a soft keyboard or a paste easily leaves a trailing space. `onActivityResult` can also fill it with the "result" extra from the scanning screen. Scanned codes frequently come back with a terminating newline or padding, depending on the decoder. There is also a third source: hardware scanners that act as keyboards type the code into the field and press Enter, and that Enter is already routed to `check()` by the editor action listener.

Take the scan path with the example "A1234567\n". Today the field is set to "A1234567\n", `performClick` fires, and `isDalrenixOrder(mContext, "A1234567\n")` decides. If that validator matches a strict pattern, which is probably the case for an order-number check, it rejects the input. The user sees a valid-looking number refused. If it is lenient, the `CheckTableInfo` goes out with item id "A1234567\n", and whatever consumes the `CheckEvent` queries with a number that matches nothing.

With the change, the same scan sets the field to "A1234567". The validator receives "A1234567", and the posted item id is "A1234567". A typed " A1234567 " behaves the same way at check time: the validator and the item id both see "A1234567".

I fix this by reading the input once, trimmed, through a small private helper, and using that one value for all three purposes in `check()`. Reading once also removes a subtle inconsistency. The three reads could in principle differ if the text changed between them. More importantly, the value that was validated is then guaranteed to be exactly the value that gets posted.

The helper stays private, so nothing outside the fragment gains a new name to depend on. The public `check()` and `checkClick()` keep their signatures. The activities that create the fragment only instantiate it and pass arguments, so they are unaffected.

I considered trimming inside the text field itself, for example by rewriting the field whenever the check runs. That would move the cursor and change what the user is editing mid-typing. It would also need selection handling the fragment does not do today. The point of the fix is what gets checked, not what is displayed while typing, so `check()` leaves the field's content untouched. The scan path is different. There, the fragment writes the field itself, so writing the trimmed value is natural, and it shows the user exactly what is about to be checked.

The blank branch needs care. `StringUtils.isBlank` on the trimmed string gives the same answer as on the raw string for ordinary whitespace. The toast text stays `number_name + "不能为空"` and appears in the same cases as before. For "   " the trimmed value is "", which is blank, and the toast shows as before. I keep `isBlank` rather than switching to an `isEmpty` test on the trimmed value. Characters that `String.trim` leaves in place but `isBlank` probably treats as whitespace, such as an ideographic space, should still count as blank rather than reach the validator.

The second weakness sits in `onActivityResult`. Its comment says plainly that requestCode and resultCode are not checked and that any returned Intent fills the field from its "result" extra. When the Intent has no such extra, `getStringExtra` returns null. `setText(null)` clears the field, so a number the user had typed is lost. Then `performClick` runs `check()` on an empty field and shows the blank toast, an error message for something the user did not do. A blank result string behaves the same way.

The fix is to read the extra into a local first. The field is filled and the button clicked only when the result is non-null and not blank, and the field is filled with the trimmed result. A null or blank result now leaves the field as it was and starts no check.

I deliberately do not add a requestCode or resultCode test. `scanClick` launches through `IntentManager.goScanningActivity(getActivity(), 0, ...)` with the host activity. Whether the code that reaches this fragment is still 0, and which result code the scanning screen sets on success, depends on code I would have to check first. Filtering on those values could silently drop every real scan. Keying the decision on the payload itself is safe whatever those codes turn out to be. I keep the existing comment's statement about the codes and add what now happens with the extra.

Callers can notice two differences. A number with surrounding whitespace is now validated and posted without it. A returned Intent whose "result" is missing or blank no longer clears the field or triggers the blank toast. Everything else stays as it is: the keyboard actions that trigger a check, the toast text, the empty time and status fields in `CheckTableInfo`, and the `performClick` route through `checkClick`. I also update the file's header comment, which currently says any returned Intent fills the field and clicks the button; that would no longer be true.

A test should pin down several cases. A field containing " A1234567 " must post an event whose item id is "A1234567", assuming the validator accepts that number. A whitespace-only field must show the toast and post nothing. An `onActivityResult` with data lacking "result" must leave previously typed text intact and post nothing. One with "A1234567\n" must leave "A1234567" in the field and post it.

@@ -1,9 +1,10 @@
 /*
  * Shows one input labelled with the "number_name" argument and turns the entered text into a
  * CheckEvent posted through EventBusUtil. A check starts from the check button, from a search,
- * done or enter action on the keyboard, or when a returned Intent fills the field and clicks the
- * button. The scan icon opens the scanning screen with number_type. initViews reads the bound
- * views, so the views must already be bound when it runs.
+ * done or enter action on the keyboard, or when a returned Intent with a non-blank "result" extra
+ * fills the field and clicks the button. The entered number is checked and posted without
+ * leading or trailing whitespace. The scan icon opens the scanning screen with number_type.
+ * initViews reads the bound views, so the views must already be bound when it runs.
  */
 package dalrenix.sinforstaff.ui.fragment;
 
@@ -122,20 +123,30 @@
         check();
     }
 
+    /**
+     * Returns the entered number without leading or trailing whitespace, such as the trailing
+     * newline a scanner or the keyboard may leave. The field itself is not changed.
+     */
+    private String getInputNumber() {
+        return numberEditTxt.getText().toString().trim();
+    }
+
     public void check() {
 
+        // The number is read once, so the value that is validated is the value that is posted.
+        String number = getInputNumber();
+
         // A blank field only shows a toast. Input that fails isDalrenixOrder posts nothing here.
-        if (StringUtils.isBlank(numberEditTxt.getText().toString())) {
+        if (StringUtils.isBlank(number)) {
             ToastUtil.show(number_name + "不能为空");
 
-        } else if (CustomUtils.isDalrenixOrder(mContext, numberEditTxt.getText()
-                .toString())) {
+        } else if (CustomUtils.isDalrenixOrder(mContext, number)) {
             // The event carries only the entered number as the item id, and both times and the
             // status are empty strings.
             CheckTableInfo checktabelInfo = new CheckTableInfo();
             checktabelInfo.setTime1("");
             checktabelInfo.setTime2("");
-            checktabelInfo.setItemId(numberEditTxt.getText().toString());
+            checktabelInfo.setItemId(number);
             checktabelInfo.setStatus("");
             EventBusUtil.postEvent(new CheckEvent(checktabelInfo));
 
@@ -151,12 +162,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // requestCode and resultCode are not checked, so any returned Intent fills the field from
-        // its "result" extra. performClick then goes through the bound click listener to
-        // checkClick, which checks the new text at once.
+        // requestCode and resultCode are not checked, so any returned Intent whose "result" extra
+        // is present and not blank fills the field with that result, trimmed. performClick then
+        // goes through the bound click listener to checkClick, which checks the new text at once.
+        // A missing or blank result keeps the text already in the field and starts no check.
         if (data != null) {
-            numberEditTxt.setText(data.getStringExtra("result"));
-            mCheckBtn.performClick();
+            String result = data.getStringExtra("result");
+            if (result != null && !StringUtils.isBlank(result)) {
+                numberEditTxt.setText(result.trim());
+                mCheckBtn.performClick();
+            }
 
         }
         super.onActivityResult(requestCode, resultCode, data);
